A quick double tap on a digital-loans task is handled as two taps. Each one posts the sticky event again and starts the landing page a second time, which stacks duplicate screens. Taps that follow too closely after a handled tap should be ignored. Callers should be able to tune or disable that gap.

Today `onItemClick` acts on every call it receives. Under the Active or Submitted filter, a row whose project status is Active gets `postSticky` with a new `AllListHandler`, then `startActivity` for `LandingPageFinal`. Nothing records that a tap was just handled. Two taps 300 ms apart on such a row therefore post the event twice and open two copies of the landing page. A non-Active row shows the on-hold toast twice, and an empty filter calls `handleEmptyStatus` twice.

The simplest fix that covers every branch is a time gate at the very top of `onItemClick`, before the try block. It records the uptime of the last handled tap and returns early while the gap is below a minimum. I read the time with `android.os.SystemClock.elapsedRealtime()`, fully qualified in the same way the file already writes out the `EventBus` call, so no import is needed. Uptime is monotonic, unlike wall-clock time, so a clock change cannot block taps or let them through.

I considered gating only the two launch paths. That would mean touching both duplicated branches, and a repeated toast or repeated `handleEmptyStatus` is no more wanted than a repeated launch. The gap defaults to `DEFAULT_MIN_CLICK_INTERVAL_MS` (800 ms). A second constructor takes a custom interval, with negative values clamped to 0. The existing one-argument constructor delegates to it, so current callers still compile and get the default.

With an interval of 0 the check `now - lastHandledClickAt < 0` is never true, so the gate is off. The field starts at 0, and the check also requires it to be non-zero, so the very first tap always goes through. A dropped tap does not update the timestamp, so steady rapid tapping still lets one tap through every 800 ms. With the new code, two taps 300 ms apart on an Active row under the Active filter produce one sticky post and one `startActivity`. Taps 1000 ms apart are both handled, as they are today. A test should pin the first tap passing, a tap inside the gap being dropped, a tap after the gap passing, and an interval of 0 handling every tap.

@@ -25,12 +25,33 @@
      */
     public final MyTaskFragment taskFragment;
 
+    /** Default minimum gap between two handled taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Taps arriving sooner than this after the last handled tap are ignored; 0 disables it. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last handled tap, or 0 when no tap has been handled yet. */
+    private long lastHandledClickAt;
+
     public DigitalLoansTaskListener(MyTaskFragment taskFragment) {
+        this(taskFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DigitalLoansTaskListener(MyTaskFragment taskFragment, long minClickIntervalMs) {
         this.taskFragment = taskFragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onItemClick(int position) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            // A tap right after a handled one, such as a double tap, is dropped so it cannot post
+            // the sticky event or start LandingPageFinal a second time.
+            return;
+        }
+        lastHandledClickAt = now;
         try {
             Intent intent;
             Bundle mBundle;
